The scanner accepts only QR codes, both from the camera and from gallery pictures. Pages that open it sometimes need to read product or other barcodes. Callers should be able to choose which barcode formats to accept. When they specify none, the scanner should keep reading QR codes only.

Today QR-only is fixed in two places. In onLoad, the decode hints for gallery pictures put POSSIBLE_FORMATS to a singleton list of BarcodeFormat.QR_CODE. In initView, mScannerView.setFormats receives the same singleton. No caller can ask for anything else, even though the page already reads options such as analyse and entry from the JsonModal passed to onLoad. The natural fix is one more option read from that same data.

I want a single "formats" option: a comma-separated list of zxing BarcodeFormat names, matched case-insensitively. I parse it once in onLoad into a list field. Both the hints map and initView then use that list, so camera scanning and gallery decoding can never disagree. I considered a simple boolean meaning "all formats". Explicit names cost about the same and let a page limit scanning to, say, EAN_13, which keeps camera decoding cheap.

Edge cases:
- Names are trimmed and upper-cased with Locale.US, so a Turkish default locale cannot break "qr_code".
- Unknown names throw IllegalArgumentException from valueOf, and I skip them silently.
- Duplicates are dropped.
- If the option is missing, empty or all invalid, the list falls back to QR_CODE alone. Existing callers, which open the page via FixUtil.openFadePage without this option, therefore behave exactly as before.

initView runs after the list is built, because it is called after the parse in onLoad. The TRY_HARDER and CHARACTER_SET hints stay as they are. The toast for an undecodable picture still says QR code. I leave it, since the default use is unchanged. Decoded non-QR text in handleResult follows the same analyse and qr_text paths, because those never look at the format.

Examples: with no "formats", the list is [QR_CODE], the same as the current singleton. With "ean_13, qr_code", both the scanner and the hints get [EAN_13, QR_CODE], where today EAN_13 would be ignored. With "foo", the name is skipped and the list is [QR_CODE]. A test should pin down the fallback, case-insensitive matching and that invalid names are ignored.

@@ -38,8 +38,11 @@
 import com.elleno.view.AuxiPost;
 import com.elleno.view.CoreFree;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import me.dm7.barcodescanner.zxing.ZXingScannerView;
@@ -60,6 +63,11 @@
     private CoreActivity main;
     private ZXingScannerView mScannerView;
     private Map<DecodeHintType, Object> mHints;
+    /**
+     * Formats accepted by both the camera and gallery decoding; QR codes only unless "formats" lists
+     * others by name, separated by commas.
+     */
+    private List<BarcodeFormat> mFormats;
 
     @Override
     public View onLoad(Object handle, int width, int height, JsonModal data) {
@@ -67,6 +75,22 @@
         main = modal.getMain();
         analyse = data.optInt("analyse");
         entry = data.optString("entry");
+        mFormats = new ArrayList<>();
+        String formats = data.optString("formats");
+        if (!TextUtils.isEmpty(formats)) {
+            for (String name : formats.split(",")) {
+                try {
+                    BarcodeFormat format = BarcodeFormat.valueOf(name.trim().toUpperCase(Locale.US));
+                    if (!mFormats.contains(format)) {
+                        mFormats.add(format);
+                    }
+                } catch (IllegalArgumentException e) {
+                }
+            }
+        }
+        if (mFormats.isEmpty()) {
+            mFormats.add(BarcodeFormat.QR_CODE);
+        }
         View view = modal.getScaledLayout(R.layout.auxi_qrcode_scanner_page);
         core = new FixCoreView(main);
         core.setAgency(this);
@@ -74,7 +98,7 @@
         // The hints are reused for both decoding passes of a gallery picture.
         mHints = new EnumMap<>(DecodeHintType.class);
         mHints.put(DecodeHintType.TRY_HARDER, BarcodeFormat.QR_CODE);
-        mHints.put(DecodeHintType.POSSIBLE_FORMATS, Collections.singletonList(BarcodeFormat.QR_CODE));
+        mHints.put(DecodeHintType.POSSIBLE_FORMATS, mFormats);
         mHints.put(DecodeHintType.CHARACTER_SET, "utf-8");
         initView();
         // The black tint is cleared again in destroy.
@@ -85,7 +109,7 @@
 
     private void initView() {
         mScannerView = (ZXingScannerView) core.findViewById(R.id.scanner);
-        mScannerView.setFormats(Collections.singletonList(BarcodeFormat.QR_CODE));
+        mScannerView.setFormats(mFormats);
         mScannerView.setAutoFocus(true);
         mScannerView.setSquareViewFinder(true);
         mScannerView.setShouldScaleToFill(false);
